The field-reading loop in the record parser is harder to follow than it should be. Laps arrive in two encodings, and the step that turns a varint into a lap is written out once for each. The branches compare against bare tag numbers explained only by a comment at the top of the loop. The handling of unrecognized tags ends with a check that can never succeed. Tidy this so each lap is built in one place, the tags explain themselves and no dead branch remains. Parsing results must stay exactly as they are.

The loop in `d` asks the reader for a tag with `reader.g()`, stops on 0, and otherwise walks a chain of `if` blocks. Tag 8 fills `recordId`, 18 fills `note`, 24 and 26 both add to `laps`, and anything else goes to `reader.i`. The behaviour looks right to me. What is wrong is the shape: the same knowledge is written down twice, and one branch suggests an outcome that cannot happen.

The duplication is in the laps. Under tag 24 the code reads a `long lap` with `j()` and adds `new LongCompare(lap)`. Under tag 26 the inner `while` loop does precisely the same for every element. If the way a lap is built ever changes, both copies have to change together, and missing one would make the result depend on which encoding the sender picked. I want one small helper, `readLap`, that takes a `VarintReader` and returns the `LongCompare`, used by both branches.

The packed branch is also the longest piece of the loop, because it carries the bookkeeping for the byte bound: it calls `reader.c` with the length, reads until `reader.b()` is true, then writes the returned limit back to `varintReader.e`. That sequence is one self-contained operation, so I move it into `readPackedLaps` together with the comment that explains it. The order of the calls has to stay as it is, since the comment says parsing continues within the outer bound only because the old limit is restored at the end.

The dead branch follows the call to `reader.i`. When `token` is not null, the code adds `token.a` to `extras` and continues. The next `if` tests `token != null` again, although every non-null token has already left through that `continue`. So `ThrowHelper.e()` and `return null` never run, and a null token always falls to the final `break`. A reader can easily take that block to mean that `d` may return null for some unknown tag, which it never does there. I turn the test around: break when `token` is null, otherwise add `token.a`. That leaves two outcomes, matching the comment above the call.

For the tag numbers I use four private constants: `TAG_ID`, `TAG_NOTE`, `TAG_LAP` and `TAG_PACKED_LAPS`, holding 8, 18, 24 and 26. The comment deriving them from the field number and wire type then belongs beside the constants and not inside the loop. I leave 0 as a literal, because it is the end marker and not a field of this record.

I considered a `switch` on the tag. It would read well for the four known fields, but a `break` inside it would leave only the `switch`, so ending the loop on 0 or on a null token would need a label or a flag. The existing style of an `if` closed by `continue` has no such trap, so I keep it. I also considered casting the reader to `VarintReader` once before the loop. Today the cast happens only when a varint field is met, so a reader of another kind, if there is one, gets through input that holds only a note. An early cast would make that fail sooner, and so the casts stay at the point of use.

Take a single lap of 5 under tag 24. Now, `j()` gives 5 and `laps` gains `new LongCompare(5)`. Afterwards, `readLap` makes the same `j()` call and returns the same kind of object, which the branch adds. For a packed run under tag 26 with length 2 and the one-byte values 5 and 7, both forms read the length, pass 2 to `c`, add laps for 5 and 7 in that order, and store the limit back in `e`. A packed run of length 0 presumably makes `b()` true at once, so no lap is added and the limit is still restored.

For an unrecognized tag such as 32, a non-null token puts its `a` into `extras` and the loop asks for the next tag, before and after. With a null token the loop ends and the record is built from what has been read so far.

One comment elsewhere needs care. The summary at the top says that the other methods forward to inherited defaults or to `ak4.c`. With two private helpers in the class that is no longer true of every method, so I narrow it to the other public methods. The helpers are private and static, so nothing that callers use changes its name or signature.

A test should pin down that separate tags and one packed run with the same values give equal laps in the same order, and that the two forms can be mixed in one record. It should also place a note after a packed run, which proves that the outer bound is restored, and check that an unrecognized field lands in the extras without disturbing the fields after it.

@@ -1,7 +1,7 @@
 /*
  * Parses a protobuf-style record made of an id, a note, a repeated list of laps and any
  * unrecognized fields. d reads fields until tag 0 or an unhandled tag and then builds a
- * ProtoRecord, with absent fields keeping their initial values. The other methods forward to
+ * ProtoRecord, with absent fields keeping their initial values. The other public methods forward to
  * inherited defaults or to ak4.c and cast the result to ProtoRecord.
  */
 package unnamed;
@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public final class ProtoMessageParser implements ql1 {
+   // Tags follow the wire rule field × 8 + wire type: fields 1 and 3 as varints, field 2
+   // length-delimited, and field 3 again in its packed form. Laps therefore accept both encodings.
+   private static final int TAG_ID = 8;
+   private static final int TAG_NOTE = 18;
+   private static final int TAG_LAP = 24;
+   private static final int TAG_PACKED_LAPS = 26;
+
    @Override
    public final ProtoMessage a(byte[] bytes, DefaultsHolder defaults) {
       return (ProtoRecord) ak4.super.a(bytes, defaults);
@@ -28,59 +35,39 @@
       long recordId = 0L;
 
       while (true) {
-         // Tags follow the wire rule field × 8 + wire type. So 8 is field 1 as a varint, 18 is
-         // field 2 length-delimited, 24 is field 3 as a varint, and 26 is field 3 packed (3 × 8 +
-         // 2). Laps therefore accept both encodings.
          int tag = reader.g();
          if (tag == 0) {
             break;
          }
 
-         if (tag == 8) {
+         if (tag == TAG_ID) {
             recordId = ((VarintReader) reader).j();
             continue;
          }
 
-         if (tag == 18) {
+         if (tag == TAG_NOTE) {
             note = reader.f();
             continue;
          }
 
-         if (tag == 24) {
-            long lap = ((VarintReader) reader).j();
-            laps.add(new LongCompare(lap));
+         if (tag == TAG_LAP) {
+            laps.add(readLap((VarintReader) reader));
             continue;
          }
 
-         if (tag == 26) {
-            VarintReader varintReader = (VarintReader) reader;
-            // c bounds reading to the packed byte length. The value it returns is written back to
-            // e once b() reports the end, so parsing continues within the outer bound.
-            int limit = reader.c((int) varintReader.j());
-
-            while (!reader.b()) {
-               long lap = varintReader.j();
-               laps.add(new LongCompare(lap));
-            }
-
-            varintReader.e = limit;
+         if (tag == TAG_PACKED_LAPS) {
+            readPackedLaps(reader, laps);
             continue;
          }
 
          // Any other tag goes to reader.i. A returned token is kept in extras, and a null ends the
          // loop.
          Token token = reader.i(tag, defaults);
-         if (token != null) {
-            extras.add(token.a);
-            continue;
+         if (token == null) {
+            break;
          }
 
-         if (token != null) {
-            ThrowHelper.e();
-            return null;
-         }
-
-         break;
+         extras.add(token.a);
       }
 
       return new ProtoRecord(recordId, note, laps, extras);
@@ -100,4 +87,21 @@
    public final InputStream stream(Object record) {
       return ak4.c((ProtoRecord) record);
    }
+
+   private static LongCompare readLap(VarintReader reader) {
+      return new LongCompare(reader.j());
+   }
+
+   // c bounds reading to the packed byte length. The value it returns is written back to e once
+   // b() reports the end, so parsing continues within the outer bound.
+   private static void readPackedLaps(WireReader reader, ArrayList laps) {
+      VarintReader varintReader = (VarintReader) reader;
+      int limit = reader.c((int) varintReader.j());
+
+      while (!reader.b()) {
+         laps.add(readLap(varintReader));
+      }
+
+      varintReader.e = limit;
+   }
 }
